The app version body hands out its production and staging strings exactly as the JSON carries them. If a value comes with stray spaces, a trailing newline or a no-break space, readers get a version that equals no clean one. If it is blank, they get text that looks like a version but says nothing. Anyone reading either version should get it without surrounding white space, and a blank one should read as null, just as a missing one does. Comparing, hashing, printing and parceling the object should agree with that. Unusual version forms must still come through unaltered.

This class is a small carrier for two version strings, filled by Gson and passed between Android components in a parcel. At present getProduction and getStaging return the fields with nothing in between, so whatever text the server puts in the JSON is what the rest of the app sees. That works while the server sends tidy values. It stops working as soon as somebody types a version by hand on the other side and leaves a space or a line break on the end of it.

Two inputs matter. The first is padding: a version with white space around it is still a perfectly good version, yet it fails any comparison with the clean form. The second is blank text, which is worse, because it is not null and so passes a presence check while holding nothing to compare. A key that is absent leaves the field null, so today there are two different ways of saying that no version is known, and a reader has to think of both.

Take a body whose production is "5.12.0" with a space in front and a newline behind, and whose staging is an empty string. Under the present lines getProduction returns the text with the space and the newline still attached, and getStaging returns the empty string. With the new lines getProduction returns "5.12.0" and getStaging returns null. A body that already holds "5.12.0" and "5.13.0" gives the same two strings as before, since nothing is stripped from either end.

The obvious place for a cleanup is the setters, but that would miss the main route in. Gson assigns the fields itself and does not go through setProduction, so a body that comes from the network would keep its padding. The service method getAppVersion delivers exactly such a body inside its response, so the network case is the one that counts. Cleaning on the way out covers both routes with one rule, because every value passes the getter however it got into the field.

A custom Gson adapter on the two fields would also catch the network route, but it would leave values passed to the setters alone, and it would tie a simple text rule to the JSON library. I prefer a private helper the getters call. The fields then keep the text as it arrived, which also means that an object turned back into JSON by Gson still carries its raw values. I am happy with that, since the output format is not what I want to alter here.

String.trim is tempting, but it strips only characters up to the ordinary space, so a no-break space would survive, and that is a likely guest in text copied from a web page. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but omits tabs and newlines. Asking both gives the set I want. Two indexes move inward from the ends while they stand on such a character, and if they meet the whole text was padding.

For a value of three spaces the start index runs from 0 to 3, meets the end, and the result is null. For an empty string both indexes are 0 at the outset, with the same result. For null the helper returns null straight away, so a missing key behaves as it does now. White space in the middle, as in "5.12.0 beta", is untouched, because each loop stops at the first character that is not padding.

I deliberately do not check that the remaining text looks like a version. Insisting on digits and dots would throw away suffixes, build labels or some scheme the server adopts later, and this class has no basis for calling those wrong. Removing padding loses nothing that a reader could want, whereas rejecting an odd form might hide a real version.

The other methods have to follow the getters. If equals went on comparing the raw fields, two bodies could return identical versions and still be unequal, so equals, hashCode and toString all read through the getters. The comment in hashCode speaks of instances with both fields null comparing equal, and that needs widening, since an instance holding blank text now equals one holding null. The printed form shows a blank version as null for the same reason.

In writeToParcel I also pass the getter values, production first and staging second as now. Each is still handed to writeValue as a String or null, and null can already occur there, so the reading side needs no new handling. A body then equals its copy after the trip. The one thing left to check is whether some reader tests for an empty string specifically; it would now meet null, which it probably has to tolerate already for a missing key.

A test should parse JSON with padded and blank values, since that is the route the setters do not cover, and look at both getters. It should include a no-break space, a tab and a newline, an inner space that must survive, and a plain version that must come back the same. It should also pin that a padded body equals a clean one with an equal hash code, that blank equals null, and that a parcel round trip keeps production and staging in their own places.

@@ -2,7 +2,9 @@
  * Holds two version strings, one under "production" and one under "staging". Gson maps them from
  * JSON, and the object can be parceled for passing between Android components. The Parcel
  * constructor reads production then staging, the order writeToParcel writes them, and equals,
- * hashCode and toString use both fields.
+ * hashCode and toString use both fields. The fields keep the text as it arrived; the getters, and
+ * the methods here that go through them, see it without surrounding white space and see blank
+ * text as null.
  */
 package com.jaldara.cn.common.model;
 
@@ -59,16 +61,52 @@
     public SbuxApiAppVersionResponseBody() {
     }
 
+    /**
+     * Strips white space from both ends of a version and turns blank text into null, the value a
+     * missing key leaves behind. What stands between the ends is not checked or altered, so
+     * unusual version forms pass through.
+     */
+    private static String cleanVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = 0;
+        int end = version.length();
+        while (start < end && isPadding(version.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(version.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return version.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+        // out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The production version without surrounding white space, or null if it is missing or blank.
+     * Cleaned here and not in the setter, because Gson fills the field directly.
+     */
     public String getProduction() {
-        return production;
+        return cleanVersion(production);
     }
 
     public void setProduction(String production) {
         this.production = production;
     }
 
+    /**
+     * The staging version, cleaned in the same way as the production one.
+     */
     public String getStaging() {
-        return staging;
+        return cleanVersion(staging);
     }
 
     public void setStaging(String staging) {
@@ -77,14 +115,14 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("production", production).append("staging", staging).toString();
+        return new ToStringBuilder(this).append("production", getProduction()).append("staging", getStaging()).toString();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal objects share a hash code; two instances
-        // with both fields null compare equal.
-        return new HashCodeBuilder().append(production).append(staging).toHashCode();
+        // Uses the same two cleaned values as equals, so equal objects share a hash code; two
+        // instances with both versions null or blank compare equal.
+        return new HashCodeBuilder().append(getProduction()).append(getStaging()).toHashCode();
     }
 
     @Override
@@ -96,12 +134,17 @@
             return false;
         }
         SbuxApiAppVersionResponseBody rhs = ((SbuxApiAppVersionResponseBody) other);
-        return new EqualsBuilder().append(production, rhs.production).append(staging, rhs.staging).isEquals();
+        // Compares what the getters return, so padding in the JSON does not make two bodies differ.
+        return new EqualsBuilder()
+                .append(getProduction(), rhs.getProduction())
+                .append(getStaging(), rhs.getStaging())
+                .isEquals();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(production);
-        dest.writeValue(staging);
+        // The cleaned values travel, so the receiving side never holds padded or blank text.
+        dest.writeValue(getProduction());
+        dest.writeValue(getStaging());
     }
 
     public int describeContents() {
